The report dialog is only safe to show once. The header view is inflated a single time in the constructor and handed to every new dialog, so a second show() from the same object most likely fails because the header still sits inside the first dialog. The chosen reason is also never reset, so a reason tapped in an earlier dialog is sent even though the list visibly starts on the first row again. Each show should be a clean, independent dialog. It should start on the first reason, have a working header, and leave no earlier report dialog stacked behind it.

Today the constructor calls init(), which inflates dialog_header_add_request into the protected header field and loads the reported user's photo into its userPhoto view. Every call to show() then creates a new CFAlertDialog.Builder and passes that same header instance to setHeaderView. The file's own comment says this: the header is filled once and each show() builds a new dialog around it. An Android view can have only one parent. After the first dialog is built, header belongs to that dialog's layout, and dismissing the dialog does not detach it. A second show() therefore hands the library a view that already has a parent. The library's addView will probably throw IllegalStateException at that point. The ProfileActivity caller builds the dialog with new ReportUserDialog(this, user), and nothing in this class prevents the same instance from being shown again.

The selection state has a related flaw. r_index is initialised to 0 at construction, and the list listener overwrites it. setSingleChoiceItems always preselects position 0, but nothing returns r_index to 0 when a new dialog opens. Set the header problem aside and consider this sequence: tap the third reason (r_index becomes 2), press Close, call show() again, and press Send without touching the list. The user sees the first reason checked, yet onReportUserClick receives 2. With the new code the same sequence delivers 0, which matches what is on screen.

A third, smaller gap is that show() keeps no handle on the dialog it opens. Two quick calls can stack two report dialogs that share one r_index. Send in the lower dialog then reports whatever was last tapped in the upper one.

I want each show() to stand on its own, and I want to keep the header field and the constructor contract. A subclass, including the anonymous one in ProfileActivity, may read header. The comment on mUser also says that init dereferences it while the constructor runs. So I split init() into a buildHeader() method that does the inflate and photo load. init() calls it as before, which keeps the first dialog's behaviour unchanged. show() then calls buildHeader() again only when header.getParent() is not null, meaning the current header is still owned by an earlier dialog. The first show pays nothing extra, and later shows get a fresh header with the photo loaded again.

I considered detaching the old header from its parent instead of re-inflating it. That would keep the same object, but it reaches into a layout owned by the library and could damage a dialog that is still on screen. Re-inflating is cheap and touches only views this class created. I also considered inflating unconditionally inside show(). That would waste the constructor's work on the first show for no benefit.

For the selection, I add a DEFAULT_REASON constant of 0. It is used both as the preselected position passed to setSingleChoiceItems and as the value r_index is reset to at the top of show(). That ties together what is displayed and what is sent, so they cannot drift apart if the default changes later. The comment on r_index needs updating, because it should now say that show() resets it.

For stacking, the result of builder.show() goes into a DialogInterface field, mDialog. Before building a new dialog, show() dismisses the previous one if there is one. Dismissing an already dismissed dialog is harmless, so I don't need to track closure through the Send and Close handlers, and those handlers stay as they are. Typing the field as DialogInterface keeps it compatible with whatever Dialog subtype the builder returns. The order inside show() matters. I dismiss first, then check the header's parent, then reset r_index, then build. The old dialog still owns the old header even after dismissal, so the parent check still triggers a rebuild. That is the intended result.

The public surface stays the same. The constructor signature, show(), the protected header field and the abstract onReportUserClick(int) are untouched. The only differences a caller can notice are that a repeated show() no longer likely crashes, that an untouched list always reports 0, and that an earlier report dialog from the same instance closes when a new one opens. The file's opening comment describes the old once-only header and must be rewritten to match.

A test should show one instance twice and confirm that the second call does not throw and that header is a different view from the first time. It should check that tapping row 2, closing, reopening and pressing Send calls onReportUserClick with 0. It should also check that calling show() twice without closing leaves only the newer dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to report another user by picking one reason from the user_report array, with that
- * user's photo in the header. The constructor inflates the header and fills its photo once, and
- * each show() builds a new dialog around it. Tapping a row stores its position in r_index. Send
- * passes that position to onReportUserClick before dismissing, and Close only dismisses.
+ * user's photo in the header. The constructor inflates the header and fills its photo. Each show()
+ * dismisses the dialog it showed before, starts again from the first row and builds a new dialog,
+ * inflating a fresh header when the previous one still belongs to an earlier dialog. Tapping a row
+ * stores its position in r_index. Send passes that position to onReportUserClick before
+ * dismissing, and Close only dismisses.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -26,9 +28,20 @@
     private User mUser;
 
     /**
-     * Matches the preselected first row, so a list left untouched reports 0.
+     * Position preselected in the list each time the dialog is shown.
      */
-    private int r_index = 0;
+    private static final int DEFAULT_REASON = 0;
+
+    /**
+     * Matches the preselected first row, so a list left untouched reports 0. show() resets it, so
+     * a choice made in an earlier dialog never leaks into the next one.
+     */
+    private int r_index = DEFAULT_REASON;
+
+    /**
+     * The dialog built by the last show(), dismissed before another one is built.
+     */
+    private DialogInterface mDialog;
 
     public ReportUserDialog(PresenceActivityA activity, User user) {
         this.mActivity = activity;
@@ -37,6 +50,10 @@
     }
 
     private void init() {
+        buildHeader();
+    }
+
+    private void buildHeader() {
         // Reuses the add_request header layout, and only its userPhoto view is filled here.
         header =  mActivity.getLayoutInflater().inflate(R.layout.dialog_header_add_request, null);
         ImageView userPhoto = (ImageView) header.findViewById(R.id.userPhoto);
@@ -45,13 +62,24 @@
     }
 
     public void show() {
+        if (mDialog != null) {
+            // Only one report dialog at a time, so Send never answers for a stale one.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (header.getParent() != null) {
+            // A view can sit in one parent only, and the old dialog still holds this header.
+            buildHeader();
+        }
+        r_index = DEFAULT_REASON;
+
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
         builder
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
                 .setHeaderView(header)
                 .setTitle(mActivity.getResources().getString(R.string.report_user))
-                .setSingleChoiceItems(mActivity.getResources().getStringArray(R.array.user_report), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mActivity.getResources().getStringArray(R.array.user_report), DEFAULT_REASON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         r_index = which;
@@ -75,7 +103,7 @@
                             }
                         });
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     public abstract void onReportUserClick(int index);
